When the query operation consulta_bienes_hpbd_op is in any state other than "1", the masdatos and atrasdatos actions in the URL table send the user to solicitud_datos_hpbd_op, the request operation. In state "1" the same two actions go to the query operation, which owns the listing. Paging forward or back should always reach the query operation, for both hpbienesdacion_pr_t and hpbienesdacion_pr, so that an action name means the same thing in every state. All other actions, their servlets and parameters, and the empty result for unrecognised process names must stay as they are.

The table that actualizarUrlData fills gives masdatos and atrasdatos two different meanings. With the query operation in state "1", both lead to consulta_bienes_hpbd_op, with accion=masDatos and accion=atrasDatos. In any other state the same keys lead to solicitud_datos_hpbd_op with those same accion values. The comment above that second group even says they point at the request operation instead of the query, so the code is described correctly but the behaviour looks wrong.

I read it as a copying slip rather than a design. The inmuebles entry just above does belong on solicitud_datos_hpbd_op, with accion=solicitud, and the paging entries seem to have taken their operation name from it. More and previous data are steps through a listing, and the listing belongs to the query operation: in the same group, volver_listado goes back to consulta_bienes_hpbd_op with accion=volver. When the request operation is itself about to run in state "1", the table offers only consultar and solicitud, with no paging at all.

Take the process name hpbienesdacion_pr with the query operation in state "2". Today masdatos yields OperacionCBTFServlet?proceso=hpbienesdacion_pr&operacion=solicitud_datos_hpbd_op&accion=masDatos. Afterwards it yields OperacionCBTFServlet?proceso=hpbienesdacion_pr&operacion=consulta_bienes_hpbd_op&accion=masDatos. The atrasdatos entry changes in the same way and keeps accion=atrasDatos.

Take hpbienesdacion_pr_t with the query operation in state "1" as the counterexample. Its masdatos is already OperacionCBTFServlet?proceso=hpbienesdacion_pr_t&operacion=consulta_bienes_hpbd_op&accion=masDatos, and it must come out character for character the same. That URL is also my model for the corrected one, because the servlet, the parameter order and the accion spelling are already in use there.

The smallest repair is to swap the operation name inside four string literals. It would work, but it leaves the arrangement that let the mistake in: each paging URL is spelled out four times, once per state and per process name, and the wrong version sits in two of those copies. Nothing ties the copies together, so the next change to one of them can drift again in the same way.

I prefer to state the paging pair once and have both state branches ask for it. A small private method, agregarPaginacion, puts masdatos and atrasdatos into the table and names consulta_bienes_hpbd_op itself, so neither branch gets to choose an operation for them. That makes the rule structural instead of a matter of keeping literals aligned by eye.

For that to cover both process names, the URL has to be built from the name rather than picked from two parallel groups. The two groups in each branch differ only in the proceso value, so armarUrl can join the servlet, the process name, the operation and the accion in the existing order. Once it exists, keeping the hand-written pairs for the other actions would leave two styles side by side in the same branches, so I build those entries with it too. Their text has to come out identical.

The servlet stays an explicit argument because it is not constant. In the states other than "1", inmuebles goes through LogonAnonimoServlet, while everything else uses OperacionCBTFServlet. That difference is deliberate enough to be called out in the comment, and it is not what I am fixing, so it remains for both process names. I considered a helper that assumes OperacionCBTFServlet, but then this one entry would need its own concatenation.

Folding the two groups into one must not widen what gets accepted. Today a name that is neither hpbienesdacion_pr_t nor hpbienesdacion_pr matches no group and adds nothing. If I simply concatenated nombrePr, an empty name would produce URLs with an empty proceso. So esProcesoReconocido keeps exactly the two comparisons, and each branch asks it at the point where the first comparison stands now. The comparisons are still made on nombrePr itself and still happen only after the state check, so the order of evaluation does not shift either.

The comments need attention as well. The sentence saying that paging points at the request operation becomes false and has to say the opposite. The one for state "1", which says detalle, masdatos and atrasdatos stay on the query operation, remains true. I also want the class description to state the rule, since it already explains how the table depends on operation, state and process name, and a reader could otherwise suppose that paging varies with the state.

One thing still has to be checked outside this class: that consulta_bienes_hpbd_op handles masDatos and atrasDatos when it is not in state "1". It probably does, since it is already the target of those actions in state "1" and of accion=volver in the other states, but the operation's own definition decides that. Pages that read these two keys should need no change, because the key names stay the same.

A test should run the query operation in state "1" and in one other state, for each of the two process names, and compare the full table. The key sets should be detalle, inmuebles, masdatos and atrasdatos in the first case, and inmuebles, volver_listado, masdatos and atrasdatos in the second, with the paging URLs equal across states. It should also pin the LogonAnonimoServlet URL for inmuebles, the two entries for the request operation in state "1", and an empty table handed to setUrlData for an unknown process name. Comparing whole strings matters here, because a wrong operation name is exactly the kind of error that a check on keys alone lets through.

@@ -4,7 +4,8 @@
  * succeeds. actualizarUrlData builds the table of named action URLs from three things: the
  * operation about to run, its state, and the process name stored in PrComun.nombrePr. The two
  * recognised names, hpbienesdacion_pr_t and hpbienesdacion_pr, get identical keys and servlets,
- * differing only in the proceso parameter.
+ * differing only in the proceso parameter. The paging actions masdatos and atrasdatos always point
+ * at the query operation, whatever its state.
  */
 package com.meltenix.bc.col.web.simuladores;
 
@@ -70,16 +71,11 @@
 	if (getNombreOperacionAEjecutar().equals(
 		"solicitud_datos_hpbd_op")) {
 	    if (getOperacionAEjecutar().getEstado().equals("1")) {
-		if(nombrePr.equals("hpbienesdacion_pr_t")){
+		if(esProcesoReconocido(nombrePr)){
 			h.put("consultar",
-			"OperacionCBTFServlet?proceso=hpbienesdacion_pr_t&operacion=consulta_bienes_hpbd_op&accion=consulta");
+			armarUrl("OperacionCBTFServlet", nombrePr, "consulta_bienes_hpbd_op", "consulta"));
 			h.put("solicitud",
-			"OperacionCBTFServlet?proceso=hpbienesdacion_pr_t&operacion=solicitud_datos_hpbd_op&accion=solicitud");
-		}else if(nombrePr.equals("hpbienesdacion_pr")){
-			h.put("consultar",
-			"OperacionCBTFServlet?proceso=hpbienesdacion_pr&operacion=consulta_bienes_hpbd_op&accion=consulta");
-			h.put("solicitud",
-			"OperacionCBTFServlet?proceso=hpbienesdacion_pr&operacion=solicitud_datos_hpbd_op&accion=solicitud");
+			armarUrl("OperacionCBTFServlet", nombrePr, "solicitud_datos_hpbd_op", "solicitud"));
 		}
 	    }
 	} else if (getNombreOperacionAEjecutar().equals(
@@ -87,38 +83,24 @@
 	    // Query operation in state "1": detalle, masdatos and atrasdatos stay on the query
 	    // operation, while inmuebles returns to the request operation.
 	    if (getOperacionAEjecutar().getEstado().equals("1")) {
-		if(nombrePr.equals("hpbienesdacion_pr_t")){
+		if(esProcesoReconocido(nombrePr)){
 			h.put("detalle",
-			"OperacionCBTFServlet?proceso=hpbienesdacion_pr_t&operacion=consulta_bienes_hpbd_op&accion=detalle");
+			armarUrl("OperacionCBTFServlet", nombrePr, "consulta_bienes_hpbd_op", "detalle"));
 			h.put("inmuebles",
-					"OperacionCBTFServlet?proceso=hpbienesdacion_pr_t&operacion=solicitud_datos_hpbd_op&accion=solicitud");
-			h.put("masdatos","OperacionCBTFServlet?proceso=hpbienesdacion_pr_t&operacion=consulta_bienes_hpbd_op&accion=masDatos");
-			h.put("atrasdatos","OperacionCBTFServlet?proceso=hpbienesdacion_pr_t&operacion=consulta_bienes_hpbd_op&accion=atrasDatos");
-		}else if(nombrePr.equals("hpbienesdacion_pr")){
-			h.put("detalle",
-			"OperacionCBTFServlet?proceso=hpbienesdacion_pr&operacion=consulta_bienes_hpbd_op&accion=detalle");
-			h.put("inmuebles",
-					"OperacionCBTFServlet?proceso=hpbienesdacion_pr&operacion=solicitud_datos_hpbd_op&accion=solicitud");
-			h.put("masdatos",
-			"OperacionCBTFServlet?proceso=hpbienesdacion_pr&operacion=consulta_bienes_hpbd_op&accion=masDatos");
-			h.put("atrasdatos",
-			"OperacionCBTFServlet?proceso=hpbienesdacion_pr&operacion=consulta_bienes_hpbd_op&accion=atrasDatos");
+			armarUrl("OperacionCBTFServlet", nombrePr, "solicitud_datos_hpbd_op", "solicitud"));
+			agregarPaginacion(h, nombrePr);
 		}
 	    }
 		else{
 			// Query operation in any other state: inmuebles goes through LogonAnonimoServlet
 			// rather than OperacionCBTFServlet, and volver_listado returns to the query operation.
-			// masdatos and atrasdatos point at the request operation instead of the query.
-			if(nombrePr.equals("hpbienesdacion_pr_t")){
-				h.put("inmuebles", "LogonAnonimoServlet?proceso=hpbienesdacion_pr_t&operacion=solicitud_datos_hpbd_op&accion=solicitud");
-				h.put("volver_listado","OperacionCBTFServlet?proceso=hpbienesdacion_pr_t&operacion=consulta_bienes_hpbd_op&accion=volver");
-				h.put("masdatos","OperacionCBTFServlet?proceso=hpbienesdacion_pr_t&operacion=solicitud_datos_hpbd_op&accion=masDatos");
-				h.put("atrasdatos","OperacionCBTFServlet?proceso=hpbienesdacion_pr_t&operacion=solicitud_datos_hpbd_op&accion=atrasDatos");
-			}else if(nombrePr.equals("hpbienesdacion_pr")){
-				h.put("inmuebles", "LogonAnonimoServlet?proceso=hpbienesdacion_pr&operacion=solicitud_datos_hpbd_op&accion=solicitud");
-				h.put("volver_listado","OperacionCBTFServlet?proceso=hpbienesdacion_pr&operacion=consulta_bienes_hpbd_op&accion=volver");
-				h.put("masdatos","OperacionCBTFServlet?proceso=hpbienesdacion_pr&operacion=solicitud_datos_hpbd_op&accion=masDatos");
-				h.put("atrasdatos","OperacionCBTFServlet?proceso=hpbienesdacion_pr&operacion=solicitud_datos_hpbd_op&accion=atrasDatos");
+			// masdatos and atrasdatos stay on the query operation, as in state "1".
+			if(esProcesoReconocido(nombrePr)){
+				h.put("inmuebles",
+				armarUrl("LogonAnonimoServlet", nombrePr, "solicitud_datos_hpbd_op", "solicitud"));
+				h.put("volver_listado",
+				armarUrl("OperacionCBTFServlet", nombrePr, "consulta_bienes_hpbd_op", "volver"));
+				agregarPaginacion(h, nombrePr);
 			}
 		}
 	}
@@ -126,4 +108,29 @@
 	// setUrlData is called in every case, with an empty table when no branch added entries.
 	setUrlData(h);
     }
+
+    /**
+     * Indica si el nombre corresponde a uno de los dos procesos que tienen acciones definidas.
+     */
+    private boolean esProcesoReconocido(String nombrePr) {
+	return nombrePr.equals("hpbienesdacion_pr_t")
+		|| nombrePr.equals("hpbienesdacion_pr");
+    }
+
+    /**
+     * Arma la URL de una accion sobre una operacion del proceso indicado.
+     */
+    private String armarUrl(String servlet, String nombrePr, String operacion, String accion) {
+	return servlet + "?proceso=" + nombrePr + "&operacion=" + operacion + "&accion=" + accion;
+    }
+
+    /**
+     * Agrega las acciones de paginacion del listado, que siempre atiende la operacion de consulta.
+     */
+    private void agregarPaginacion(Hashtable h, String nombrePr) {
+	h.put("masdatos",
+		armarUrl("OperacionCBTFServlet", nombrePr, "consulta_bienes_hpbd_op", "masDatos"));
+	h.put("atrasdatos",
+		armarUrl("OperacionCBTFServlet", nombrePr, "consulta_bienes_hpbd_op", "atrasDatos"));
+    }
 }
